The hotel photo list query gives its caller one flat list of images, even when several hotel ids are asked for at once. The reply arrives organised by hotel, but that is lost before the screen sees it, so a multi-hotel view cannot tell from the list where one hotel's photos end and the next one's begin.

Let callers ask for the same query with the result kept per hotel, in the order of the reply. A successful reply without results should give an empty list there too. The existing query must keep returning exactly what it returns today.

The photo list query accepts a list of hotel ids, so one request can cover many hotels. The reply is parsed into an ArrayList of HotelAllPhoto, each holding its own images. Right after that, the success branch walks the list, pours every getImages() into one ArrayList of ImagesInfor, and sets that as the response object. The grouping exists for a moment in mResult and is then thrown away.

A concrete reply shows the loss. Take two hotels, the first with 3 images and the second with 2. Under the present lines the callback gets a list of 5 ImagesInfor entries. Nothing in that list marks the boundary between entry 3 and entry 4. A screen that wants one section per hotel would have to send one query per hotel, although the data it needs has already arrived in a single reply.

The existing query cannot simply start returning the grouped form. ConnectFactory calls getPhotoInforList with a callback, and that callback probably casts the response object to a list of ImagesInfor. Swapping the element type would compile everywhere and then fail at run time, on the first element read. So the grouped form has to be something a caller asks for explicitly, and the flat form stays as it is for everyone else.

I choose a second public query, getPhotoInforListByHotel, with the same parameters as the first. A boolean on the existing method would also work as an overload, but a bare true at the end of a call with three ints and a list says little to a reader. Two names that each state the form of their result are easier to use correctly, and the Javadoc of each can say what type the callback receives.

Both public methods should send the same request, because only the handling of the reply differs. I therefore move the request building into a private method, queryPhotoInfor, which takes the extra flag, and let the two public methods delegate to it. The command type, the encryption setting and the rest of the request then live in one place, and the two queries cannot drift apart. The server sees no difference between them.

The choice has to survive until the reply comes in. onDataResponse receives only the JSON and the CommandType, and both queries use GETPHOTOINFOLIST, so neither argument can carry it. A separate CommandType would separate the two cases, but it would mean a new command for what is the same server call, and it would reach into shared networking code for a purely local difference. A private field, mGroupByHotel, is enough.

That field follows the pattern the class already has for its callback. mUICallBack is stored on the object when a query is made, and a later call replaces it. I set mGroupByHotel right next to it, in the same private method. If a flat query is followed by a grouped one on the same object, the callback in place is the grouped caller's and the flag is true, so the form matches the callback that is going to read it. Setting the flag for both queries, instead of only switching it on, also means a flat query after a grouped one goes back to false.

Reuse of one object has a limit that I should respect and not hide. The comment at the top of onDataResponse says the reply is parsed only when no UIData is held yet. If an object still holds one from an earlier flat query, a grouped query on it could hand back the earlier flat result. Whether the base class clears mUIData between calls still has to be checked. ConnectFactory creates a new HotelImageConnect before calling the list query, which avoids the question, and the Javadoc of the new method asks for the same.

On the reply side, the parse of result stays where it is and the branch comes right after it. With the flag off, flattenPhotos builds the list of ImagesInfor with the same loop as now. With the flag on, groupPhotos returns the parsed hotels. For the reply with 3 and 2 images, the flat query still gives 5 entries, while the grouped query gives 2 entries, whose getImages() hold 3 and 2 images, in the order of the reply.

A missing result is the edge case that needs care. Today mResult is null then, the loop is skipped, and the caller gets an empty list reported with code 0. Handing mResult straight over in the grouped case would give null instead, so a caller would have to treat the two queries differently for the same reply. groupPhotos turns null into an empty list, so on success both queries always deliver a list object.

A hotel with an empty image list behaves differently in the two forms, and I think rightly so. In the flat list it contributes nothing and vanishes. In the grouped list it stays as an entry with no images, because a screen with one section per hotel probably wants to show that this hotel has no photos yet. Dropping it would take information away again, and a caller that does not want such entries can skip them easily. The Javadoc mentions it so that nobody is surprised.

A hotel whose getImages() returns null is another matter. In the flat form, addAll throws a NullPointerException on it today, and it keeps doing so, since the loop is the same. The grouped form never touches getImages(), so such a hotel reaches the caller as it was parsed. I leave the flat behaviour alone here, because the request is about keeping the hotels apart and the existing query is meant to stay exactly as it is.

The failure branch needs no change. It starts at the else after the success part and looks at isNetError, without touching the list at all. A failed grouped query therefore goes through the same handling as a failed flat one. The opening comment of the class does need an addition, because it describes how replies are turned into results, and the result of a list query now has two possible forms.

Tests should feed onDataResponse a success reply with hotels of 3 and 2 images after each of the two queries, and check 5 ImagesInfor entries in one case and 2 HotelAllPhoto entries in the other, in reply order. The same pair should run with result missing, expecting an empty list and code 0 both times. One more case should make a grouped query followed by a flat one on the same object before any reply arrives, and check that the flat form comes back, since a flag left standing is the likeliest mistake in this design.

@@ -4,7 +4,8 @@
  * posts a multipart request that carries a file plus JSON metadata. Each call stores its callback
  * in the inherited mUICallBack field before queuing, so the callback from the latest call is the
  * one callBack2UI reaches. Replies come back through onDataResponse, which switches on the
- * CommandType to choose how to read the body.
+ * CommandType to choose how to read the body. A photo list is delivered either as one flat list of
+ * images or grouped by hotel, depending on which of the two list queries was called last.
  */
 package com.velralio.merchant.connect;
 
@@ -28,10 +29,16 @@
 
 public class HotelImageConnect extends BaseAPI {
 	
-	
-	
-	/**
-	 * 查询酒店图片列表
+	// True when the photo list is to be delivered grouped by hotel, false for one flat list.
+	// Each list query sets it together with mUICallBack, so the form of the result matches the
+	// callback that is going to read it.
+	private boolean mGroupByHotel = false;
+	
+	
+	
+	/**
+	 * 查询酒店图片列表，所有酒店的图片合并为一个列表返回
+	 * （成功时返回对象为 ArrayList&lt;ImagesInfor&gt;）
 	 * @param pageIndex	页码
 	 * @param pageSize	每页数量
 	 * @param imageTypeId	图片类型Id
@@ -40,7 +47,40 @@
 	 */
 	public void getPhotoInforList(int pageIndex,int pageSize,int imageTypeId,List<String> hotelids,
 			UICallback ud){
+		queryPhotoInfor(pageIndex, pageSize, imageTypeId, hotelids, false, ud);
+	}
+	
+	
+	/**
+	 * 查询酒店图片列表，按酒店分组返回
+	 * （成功时返回对象为 ArrayList&lt;HotelAllPhoto&gt;，顺序与服务器返回一致，没有图片的酒店也会保留）
+	 * 每次查询请使用新的 HotelImageConnect 对象
+	 * @param pageIndex	页码
+	 * @param pageSize	每页数量
+	 * @param imageTypeId	图片类型Id
+	 * @param hotelids	酒店Id列表
+	 * @param ud	回调函数
+	 */
+	public void getPhotoInforListByHotel(int pageIndex,int pageSize,int imageTypeId,List<String> hotelids,
+			UICallback ud){
+		queryPhotoInfor(pageIndex, pageSize, imageTypeId, hotelids, true, ud);
+	}
+	
+	
+	/**
+	 * 发送酒店图片列表查询请求
+	 * @param pageIndex	页码
+	 * @param pageSize	每页数量
+	 * @param imageTypeId	图片类型Id
+	 * @param hotelids	酒店Id列表
+	 * @param groupByHotel	是否按酒店分组返回
+	 * @param ud	回调函数
+	 */
+	private void queryPhotoInfor(int pageIndex,int pageSize,int imageTypeId,List<String> hotelids,
+			boolean groupByHotel,UICallback ud){
 		mUICallBack = ud;
+		// The request is the same for both forms; the flag only matters once the reply is read.
+		mGroupByHotel = groupByHotel;
 		HttpCommand hc = new HttpCommand(CommandType.GETPHOTOINFOLIST, this);
 		// Encryption and compression are turned off for this query request only.
 		hc.setISEncrypt(false);
@@ -96,6 +136,38 @@
 		mCommand.setRequestData(json);
 		HttpManager.getInstance().addMultiCommand(mCommand);
 		Log.i("uploadHotelImage-->", json.toString());
+	}
+	
+	
+	/**
+	 * 将各酒店的图片合并为一个列表
+	 * @param photos	各酒店的图片数据，可为null
+	 * @return	所有酒店的图片
+	 */
+	private ArrayList<ImagesInfor> flattenPhotos(ArrayList<HotelAllPhoto> photos){
+		// Each HotelAllPhoto holds its own images, and these are flattened into one list. For
+		// example, two hotels with 3 and 2 images give 5 entries.
+		ArrayList<ImagesInfor> mImageInfoList = new ArrayList<ImagesInfor>();
+		if (photos != null) {
+			for (int i = 0; i < photos.size(); i++) {
+				mImageInfoList.addAll(photos.get(i).getImages());
+			}
+		}
+		return mImageInfoList;
+	}
+	
+	
+	/**
+	 * 保留按酒店分组的图片数据
+	 * @param photos	各酒店的图片数据，可为null
+	 * @return	每个酒店一项，不会为null
+	 */
+	private ArrayList<HotelAllPhoto> groupPhotos(ArrayList<HotelAllPhoto> photos){
+		// Two hotels with 3 and 2 images stay 2 entries here, in the order of the reply.
+		if (photos == null) {
+			return new ArrayList<HotelAllPhoto>();
+		}
+		return photos;
 	}
 	
 	
@@ -123,18 +195,13 @@
 					//图片数据
 					ArrayList<HotelAllPhoto> mResult = (ArrayList<HotelAllPhoto>) JSONArray
 							.parseArray(data.getString("result"), HotelAllPhoto.class);
-					// Each HotelAllPhoto holds its own images, and these are flattened into one
-					// list. For example, two hotels with 3 and 2 images give 5 entries. A missing
+					// The last list query decides the form of the result. In both forms a missing
 					// result gives an empty list that is still reported with code 0.
-					ArrayList<ImagesInfor> mImageInfoList = new ArrayList<ImagesInfor>();
-					if (mResult != null) {
-						for (int i = 0; i < mResult.size(); i++) {
-							mImageInfoList
-									.addAll(mResult.get(i).getImages());
-						}
-					} 
-					
-					mUIData.setResponseObj(mImageInfoList);
+					if (mGroupByHotel) {
+						mUIData.setResponseObj(groupPhotos(mResult));
+					} else {
+						mUIData.setResponseObj(flattenPhotos(mResult));
+					}
 				}else{
 					if(jsonResponse.containsKey("isNetError")){
 						mUIData.setResponseCode(2);
